When the text needs more lines than allowed, the last line is shortened by always dropping exactly two characters before appending "...". That is not tied to how wide "..." actually is. With narrow characters the line plus "..." can still run past the right edge. With wide characters it throws away space it could have used.

Worse, if the last line holds only one character (a very narrow view, or a glyph wider than the view), the end index goes below the line's start and drawing throws. The truncated line should keep as many characters as fit beside "..." and never crash.

In the overflow path, onDraw walks the per-character widths, adding them to lenth until it reaches the view width. It then decides where the line ends: b is the index of the last character consumed. If lenth stayed under the width, meaning the text ran out, b is bumped by one. Otherwise the character that crossed the edge is dropped. For the last allowed line that still overflows, and also in the separate maxLine == 1 branch, the code does b -= 2 and draws content.substring(a, b) + "...". So there is a fixed guess that two characters make room for the ellipsis.

That guess causes three problems. First, "..." is drawn with the same paint as the text, but its real width is never measured. When the characters are narrow, two of them are far thinner than "...", and the line overflows. Take width 100, characters 5px each, and "..." measuring 24px. The loop stops at lenth 100 with b at 19, which stays 19 because lenth is not below the width. b -= 2 gives 17, so the line draws 17 characters (85px) plus "..." (24px), which is 109px in a 100px view. The ellipsis is partly clipped, and that is exactly the part that tells the user the text continues.

Second, with wide characters the guess wastes space. In the example already described in the comments (width 100, 30px characters), b is 3 and drops to 1. Only one character plus "..." is shown, although two characters and a 24px ellipsis fit in 84px.

Third, b -= 2 is applied without any check against a. If the last line consumes a single character, because one glyph is wider than the view or the width is 0 so the while loop never runs, then b equals a and drops to a - 2. substring(a, b) then throws StringIndexOutOfBoundsException from inside onDraw. With width 0 the text does not "fit" (measureText is positive), the loop body never runs, lenth is 0 and so not below 0, and the code computes substring(0, -2). A view drawn before it has a real size can therefore crash the app.

The fix I want is to measure "..." once with myPaint.measureText, just before the line loop. Then, for the truncated line, keep characters from the line start while the kept widths plus the ellipsis width stay within width. The result is an end index that can never fall below a, because the worst case is zero characters, and the drawn line never exceeds the view width unless "..." alone is wider than the view. I put this in a small private method that takes the widths array, the line start, the current exclusive end, and the ellipsis width. It walks forward from the start, which keeps the logic independent of the "drop the crossing char or not" adjustment made just above it. Capping at the current end matters: the helper must never pull in characters beyond what the line consumed, including the one that already crossed the edge.

I also considered keeping the backward trim and simply clamping b to a. That removes the crash but leaves both the overflow and the wasted space, so it fixes only a third of the problem. Subtracting a number of characters derived from the ellipsis width divided by some average width would still be wrong for mixed text. Summing the actual widths is what the rest of onDraw already does, so it stays consistent.

The two ellipsis branches currently duplicate the drawing code and differ only in their condition. When maxLine is 1, i is always 0, which equals maxLine - 1. So the two conditions combine into one: i == maxLine - 1 && (lenth >= width || maxLine == 1). This selects exactly the same lines as before, so which lines get "..." does not change. Only how many characters precede it changes. The odd single-line case, where the summed widths come out under the width even though measureText said the text overflows, still gets "..." as before. It now keeps every character that fits instead of cutting two.

New values for the examples: with 5px characters and a 24px ellipsis in a 100px view, the helper keeps 15 characters (24 + 75 = 99, and a 16th would reach 104). The line plus "..." is then 99px. With 30px characters, the helper keeps two (84px) instead of one. With a single 30px character on the last line of a 20px view, it returns a, and "..." is drawn on its own instead of throwing. Lines that are not last, and text that fits in one line, are drawn exactly as before. The comments around the ellipsis branch state "two more characters are cut" and "b falls from 3 to 1", so they have to be rewritten to describe the measured trimming.

A test should pin down several things. The last line plus the ellipsis never measures wider than the view for narrow glyphs. Wide glyphs keep as many characters as fit. A width of 0, or a single glyph wider than the view on the last line, draws without an exception. maxLinesNum of 1 still ends its single line with "...". Text that fits in one line is still drawn unchanged with no ellipsis.

@@ -2,6 +2,7 @@
  * Draws its text by hand in onDraw instead of using TextView's own layout. Text that fits the view
  * width is drawn as one line at x 0. Otherwise the per-character advance widths are summed to
  * break the text into at most maxLinesNum lines, each baseline one font height below the last.
+ * A last line that still overflows keeps only as many chars as fit beside the measured "...".
  */
 package com.jd.b2b.widget;
 
@@ -69,6 +70,8 @@
 			int j = 0; // content的位置 
 			// 获取设定的最大行数
 			int maxLine = getMaxLinesNum();
+			// Width actually taken by the ellipsis, so a truncated line can be cut to fit it.
+			float ellipsisWidth = myPaint.measureText("...");
 			for (int i = 0; i < maxLine; i++) {
 				if (j >= widths.length) {
 					break;
@@ -91,17 +94,12 @@
 					b += 1;
 				}
 				// Only an overflowing last line, or every line when maxLine is 1, ends with
-				// "...". Two more characters are cut to make room for it.
-				if (i == maxLine - 1 && lenth >= width) {
-					// In the example b falls from 3 to 1, so the last line shows a single char
-					// followed by "...".
-					b -= 2;
-					// 将字符串变换成"Android..."
-					canvas.drawText(content.substring(a, b) + "...",
-							0, i * fontHeight + textHeight,
-							myPaint);
-				} else if (maxLine == 1) {
-					b -= 2;
+				// "...". Chars are kept from the line start only while they and the measured
+				// "..." still fit the view width, and b never falls below a.
+				if (i == maxLine - 1 && (lenth >= width || maxLine == 1)) {
+					// In the example, with "..." measuring 24px, b falls from 3 to 2, so the
+					// last line shows two chars followed by "..." in 84px.
+					b = fitWithEllipsis(widths, a, b, ellipsisWidth);
 					// 将字符串变换成"Android..."
 					canvas.drawText(content.substring(a, b) + "...",
 							0, i * fontHeight + textHeight,
@@ -117,6 +115,20 @@
 				lenth = 0;
 			}
 		}
+	}
+
+	/**
+	 * Returns the exclusive end index of the chars from start (and before end) that still fit in
+	 * the view width together with an ellipsis of the given width. Never returns less than start.
+	 */
+	private int fitWithEllipsis(Float[] widths, int start, int end, float ellipsisWidth) {
+		float used = ellipsisWidth;
+		int fit = start;
+		while (fit < end && used + widths[fit] <= width) {
+			used += widths[fit];
+			fit++;
+		}
+		return fit;
 	}
 
     /**
